The favourites widget worker only turns away input whose widget id is exactly zero or whose stop code is absent. An empty or whitespace-only stop code still triggers an arrivals request for a stop that cannot exist. A stray space around a real code is passed on unchanged, so the fetch may fail and the widget's stored rows carry the untrimmed code. A negative widget id gets a request and rows stored under a key no widget reads. Such input should be reported to the provider as missing input and never fetched, and real codes should be trimmed first.

Today createWork reads key_widget_id with a default of 0 and key_primary_code as a nullable string. It sends the work down the missing-input path, a WidgetWorkerCallback with mode 0 and a failure result, only when the id equals 0 or the code is null. Every other pair goes to getArrivals on the TransitApiImpl. A good result then goes through WidgetArrivalsConsumer with the same primaryCode and widgetId. A failed fetch goes through WidgetWorkerCallback with mode 2 and ends as a failure.

The weak spot is the guard. An empty string or a string of spaces passes it because it is not null, so the worker spends a network call on a code that cannot name a stop. The outcome is then decided by how the API reacts: probably an error that reaches the mode 2 callback as a failed fetch, although the fetch was never sensible. A code with stray whitespace, such as " 1234 ", is worse. It may fail the lookup, or it may succeed while the untrimmed value is handed to WidgetArrivalsConsumer, which builds the widget's stored rows from it. On the id side, the provider probably only hands out positive widget ids, since zero is the platform's invalid id. A negative id is as unusable as zero, yet today it is fetched, and the consumer writes widget_arrivals_ and widget_timestamp_ keys for an id no list will ever read.

I want the input checked where it is read, inside the worker. Fixing it in FavouritesWidgetProvider would only cover the one caller that builds the Data. Another path that enqueues this worker, or a stale queued request, would still slip through. So I add two small private static helpers at the end of the class. One trims the raw stop code and turns a null, empty or blank result into null. The other accepts only ids above zero. I also give the default for the missing id a named constant so the guard and the default clearly agree.

createWork then reads the code through the normalizer and tests the id with the validity check. The existing branch stays as it is: Single.just(Result.failure()) with a mode 0 WidgetWorkerCallback carrying the widget id as read. The callback's behaviour for invalid input therefore does not change. It only now also fires for blank codes and negative ids. The trimmed code is the one handed to getArrivals and to WidgetArrivalsConsumer, so both the request and the stored rows use the clean value.

I considered rejecting codes that contain inner spaces or checking them against a pattern. I cannot tell from this file what a valid stop code looks like, so I limit the change to outer whitespace and emptiness, which no real code can consist of. I also keep mode 0 for the new cases rather than inventing a new mode. To the provider, a blank code is the same thing as a missing one.

For example, widgetId 7 with code "" currently calls getArrivals(""). The outcome is probably an error, a mode 2 callback and a failure. With the change it returns a failure at once with a mode 0 callback and no request. Widget id -3 with "1234" currently fetches and stores rows keyed by -3. It now returns a failure with mode 0 and stores nothing. Widget id 12 with " 1234 " now fetches "1234", and the consumer receives "1234".

The class comment says input without a widget or a stop goes to WidgetWorkerCallback. That needs widening to say what counts as missing, and that codes are trimmed. Nothing else in the file has to move. The constructor, the public fields and the store getters that WidgetArrivalsConsumer, WidgetWorkerCallback and the definition rely on stay untouched.

A test should pin down four cases. A blank code and a whitespace-only code should each give Result.failure without calling the API. A negative id should do the same. A padded code should reach getArrivals trimmed. Valid input should still produce Result.success. The existing consumer test, which constructs the worker with null component and API, is unaffected because it never goes through createWork.

@@ -25,13 +25,17 @@
  * The favourites widget's arrivals worker, which FavouritesWidgetProvider starts for a widget and the
  * stop chosen on it (key_widget_id, key_primary_code): it fetches the stop's arrivals, and
  * WidgetArrivalsConsumer stores the widget's rows (widget_arrivals_ and widget_timestamp_ plus the widget
- * id, in the USER store, which the provider clears and the widget's list reads) and tells the provider. Input without a widget or a stop, or a failed fetch, is
- * told to the provider through WidgetWorkerCallback.
+ * id, in the USER store, which the provider clears and the widget's list reads) and tells the provider. The stop code is trimmed
+ * before it is fetched and stored. Input without a usable widget (an id of zero or below) or without a usable stop (a code that
+ * is missing, empty or only whitespace) is never fetched; it, like a failed fetch, is told to the provider through
+ * WidgetWorkerCallback.
  */
 public final class FavouritesWidgetWorker extends RxWorker {
     public final AppComponent appComponent;
     public final TransitApi widgetStatus;
     public final StoreProvider storeProvider;
+
+    private static final int NO_WIDGET_ID = 0;
 
     public FavouritesWidgetWorker(Context context, WorkerParameters workerParameters, AppComponent appComponent, TransitApi widgetStatus, StoreProvider storeProvider) {
         super(context, workerParameters);
@@ -54,9 +58,9 @@
 
     @Override
     public Single<Result> createWork() {
-        int widgetId = getInputData().getInt("key_widget_id", 0);
-        String primaryCode = getInputData().getString("key_primary_code");
-        if (widgetId == 0 || primaryCode == null) {
+        int widgetId = getInputData().getInt("key_widget_id", NO_WIDGET_ID);
+        String primaryCode = normalizePrimaryCode(getInputData().getString("key_primary_code"));
+        if (!isValidWidgetId(widgetId) || primaryCode == null) {
             return Single.just(Result.failure()).doOnSuccess(new WidgetWorkerCallback(this, widgetId, 0));
         }
         return ((TransitApiImpl) widgetStatus).getArrivals(primaryCode)
@@ -65,4 +69,27 @@
                 .map(arrivals -> Result.success())
                 .onErrorReturnItem(Result.failure());
     }
+
+    /**
+     * Widget ids handed out for placed widgets are positive; zero is the missing default and
+     * anything below it cannot name a widget whose list would read the stored rows.
+     */
+    private static boolean isValidWidgetId(int widgetId) {
+        return widgetId > NO_WIDGET_ID;
+    }
+
+    /**
+     * Returns the stop code without surrounding whitespace, or null when there is no code or
+     * nothing but whitespace, so that such input takes the missing-input path instead of a fetch.
+     */
+    private static String normalizePrimaryCode(String rawPrimaryCode) {
+        if (rawPrimaryCode == null) {
+            return null;
+        }
+        String trimmed = rawPrimaryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
